On the delivery screen, a signature that has been captured cannot be taken back. If the wrong person signed, or the signature was captured by mistake, the only choice is to sign again. There is no way to leave the delivery without a signature. Users need a way to discard the stored signature from this screen. It should clear both the picture shown and the signature kept on the delivery. Because the action throws work away, it should ask for confirmation first, and it should do nothing when there is no signature to discard.

Today the general tab of the delivery keeps the signature in two places: on the `PedidoEntrega` through `setImagemBitmap`, and in the `PedidoEntregaGeral_ivAssinatura` image view. Apart from `onActivityCreated` showing a kept signature in the image view, the only thing that writes either of them is `onActivityResult`. It decodes the file path returned by `AssinaturaDigitalView` and stores the result in both places. The existing comment there already notes one side effect: a path that cannot be decoded gives null and so clears both. That is the only route to an empty signature once one exists, and it is an accident rather than something a user can choose. So the gap is real. A signature, once taken, can be replaced but never removed.

The fragment already shows that null is an accepted value for the signature. `setImagemBitmap(null)` happens in that decode-failure path, and `setImageBitmap(null)` on the image view simply shows nothing. Removing a signature therefore needs no new state on the delivery. It only needs a deliberate path that stores null in both places. That reassures me the model will not choke on it and that saving a delivery without a signature is already a supported shape.

For the trigger, I want to avoid a new widget. A dedicated "remove" button would need a new view in the layout, which lives outside this class. The image view that shows the signature is the natural target, and a long press on it is the usual platform gesture for "act on this item". So I register an `OnLongClickListener` on `PedidoEntregaGeral_ivAssinatura` in `onActivityCreated`. That is the same place where the other listeners are wired. To do that I fetch the image view once into a local and reuse it for the existing "show a kept signature" step. That step keeps its behaviour: it still only sets the bitmap when `getImagemBitmap()` is not null.

The listener first checks whether there is anything to remove. When `getImagemBitmap()` is null it returns false, so the long press is left unhandled and nothing appears. Otherwise it opens a confirmation and returns true. Deleting a signature loses something the customer physically did, so a single accidental long press should not be enough. I use the platform `android.app.AlertDialog`, since the file does not use any support dialog classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself has no resource in the app that I can rely on from here, so it is a plain Portuguese string, matching the language of the screen. Moving it into the app's string resources is a reasonable follow-up. Cancel passes a null listener, which just dismisses the dialog and leaves everything as it was.

For the actual clearing, I put the "store on the delivery and show on screen" pair into one private helper, `atualizarAssinatura(Bitmap)`. `onActivityResult` already does exactly that pair, and the confirm button needs the same pair with null. Sharing it means the two places cannot drift apart, for example by clearing the model but leaving a stale picture on screen.

One edge case matters for the dialog. The dialog belongs to the activity, not to the fragment's view. If the fragment's view is torn down while the dialog is open, `getView()` can be null when the user presses OK. The helper therefore always updates the delivery and only touches the image view when `getView()` is not null. In that situation the user's decision is still honoured on the model, and there is simply no view to refresh. This also affects `onActivityResult`. Before, a result arriving while the view was gone would store the bitmap and then throw a `NullPointerException` on `getView()`. Now it stores the bitmap and skips the view. Because the bitmap is stored first, the delivery ends up the same as before; only the crash goes away. When the view is present, the behaviour of `onActivityResult` is unchanged, including the null-on-failed-decode case its comment describes.

Two example runs show the difference. Take a delivery whose `getImagemBitmap()` holds a captured signature, with that picture showing in the image view. Today a long press on the picture does nothing, because no long-click listener exists, and the delivery keeps the bitmap. With the new lines, the same long press opens the question. Pressing OK leaves `getImagemBitmap()` returning null and the image view blank, and pressing Cancel leaves both untouched. For a fresh delivery with no signature, a long press does nothing both before and after, because the listener returns false.

Nothing else in the class needs to move. The date binding, the "entregue para" binding and `verificarLocalizacao` are unrelated to the signature. The latter is still public and still called by the delivery screen as before. The signature button keeps starting `AssinaturaDigitalView` with `REQUEST_ASSINATURA`, so after removing a signature the user can still capture a new one the usual way.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, which are needed for the builder and the click listener. I keep the file's habits: Portuguese one-line comments above methods, English comments inside them, anonymous inner classes rather than lambdas, and unbraced single-statement ifs.

A test should pin down three things. A long press with no signature is not consumed and shows no dialog. Confirming clears both `getImagemBitmap()` and the image view. Cancelling changes neither. It is also worth checking that a signature coming back from `AssinaturaDigitalView` after a removal is shown and stored again. That shows the shared helper serves both directions.

@@ -1,7 +1,9 @@
 package br.com.syrotix.fragment.movimentacao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,9 +88,21 @@
             }
         });
 
-        // Shows a signature already kept on the delivery.
+        // Shows a signature already kept on the delivery. A long press on it offers to remove it,
+        // so a wrong signature can be discarded without capturing a new one.
+        ImageView ivAssinatura = (ImageView) getView().findViewById(R.id.PedidoEntregaGeral_ivAssinatura);
         if (mPedidoEntrega.getImagemBitmap() != null)
-            ((ImageView) getView().findViewById(R.id.PedidoEntregaGeral_ivAssinatura)).setImageBitmap(mPedidoEntrega.getImagemBitmap());
+            ivAssinatura.setImageBitmap(mPedidoEntrega.getImagemBitmap());
+        ivAssinatura.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a signature there is nothing to remove, and the press is left unhandled.
+                if (mPedidoEntrega.getImagemBitmap() == null)
+                    return false;
+                confirmarRemocaoAssinatura();
+                return true;
+            }
+        });
 
         // The date is shown in short form for the app locale. The binding is one-way because the
         // date changes only through the picker. The recipient's name is two-way, so typed text
@@ -111,8 +125,30 @@
         // The signature comes back as a file path. decodeFile gives null when the file can't be
         // decoded, which clears both the stored and the shown image.
         Bitmap assinatura = BitmapFactory.decodeFile(data.getStringExtra(AssinaturaDigitalView.RESULT_IMAGE));
+        atualizarAssinatura(assinatura);
+    }
+
+    // Pergunta antes de descartar a assinatura guardada na entrega
+    private void confirmarRemocaoAssinatura() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remover a assinatura desta entrega?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        atualizarAssinatura(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Guarda a assinatura na entrega e mostra na tela; null limpa as duas
+    private void atualizarAssinatura(Bitmap assinatura) {
         mPedidoEntrega.setImagemBitmap(assinatura);
-        ((ImageView) getView().findViewById(R.id.PedidoEntregaGeral_ivAssinatura)).setImageBitmap(assinatura);
+        // The view may already be gone, e.g. when the dialog outlives it; the delivery is still updated.
+        View view = getView();
+        if (view != null)
+            ((ImageView) view.findViewById(R.id.PedidoEntregaGeral_ivAssinatura)).setImageBitmap(assinatura);
     }
 
     // Guarda na entrega a última localização conhecida do aparelho
